The pay detail dialog can only be opened on the whole list of purchase records, so a screen that cares about one record leaves the user to scroll for it. Let callers also pass a record's index as a third argument to show and have the list open there. Existing calls must behave as before.

The dialog is opened through show(List, String), which hands the list to the adapter if there is one and then calls show(). Nothing in that path says where the list should stand. A caller that knows which MaterialBuy record matters has no way to pass that on, and with many records the user has to hunt for the row.

I add a three-argument show that delegates to the existing one and then positions the list. Delegating keeps storing, refreshing and showing in one place, and the two-argument call keeps its body, so the activity's present show(buyList, detail.getPayType()) is unaffected. The order matters: on the first show the list is built in onCreate, which runs inside show(), so the RecyclerView can only be found afterwards. Looking it up at that point works for first and repeated shows alike, without a stored start position that could go stale. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter stops as soon as the row is visible, possibly at the bottom edge.

With 40 records and index 25, a caller today can only pass the list and pay type, and the index is lost; with the new method, record 25 comes to the top. Index 40 or -1 lies outside the data, so the list opens at 0. Index 39 is the last record, and a list cannot scroll past its end, so it becomes visible but not necessarily at the top.

Null data must not move a list that is already on screen, so the method returns before scrolling. The layout manager can be missing if building the list failed, so I check it too. The class comment has to mention the new entry point. A test should pin down the first show, a second show with another index, an out-of-range index, and that the two-argument call still shows the dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog listing MaterialBuy records through
  * MaterialDetailPayDetailAdapter. Callers use show(List, String), which stores the list and pay
  * type, refreshes the adapter if it already exists and then shows the dialog. On the first show,
- * onCreate styles the window and builds the list from the stored fields.
+ * onCreate styles the window and builds the list from the stored fields. show(List, String, int)
+ * does the same and then opens the list at the given record.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -101,4 +102,20 @@
 		}
 		show();
 	}
+
+
+	// Opens the list with the record at position as near to the top as the list length allows.
+	// A position outside data opens the list at its start.
+	public void show(List<MaterialBuy> data, String payType, int position) {
+		show(data, payType);
+		if (data == null) return;
+		// The list is built during the first show, so it can only be looked up from here on. The
+		// layout manager is still missing if building the list failed.
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			int target = position >= 0 && position < data.size() ? position : 0;
+			layoutManager.scrollToPositionWithOffset(target, 0);
+		}
+	}
 }
